When a subscriber forces an update and the request first hits the cache, but Volley then refreshes it over the network, the new response is never emitted: the subscriber only sees completion. A network response that follows a cache hit should reach the subscriber. Responses that really are cached or unmodified must still be held back under a forced update, because callers asked for current data.

The success branch of finish emits only if `!(isCacheHit || isNotModified) || !customSectionRequest.forceUpdate` holds. The flag isCacheHit is set in addMarker when the CACHE_HIT tag arrives, and it is never reset. That is right when the cache entry is the final answer. Volley, however, also serves an entry that needs refreshing: it marks the hit, delivers the entry as an intermediate response, and then sends the same request to the network. When that request finishes, the flag still describes the first delivery, so the fresh response is treated as a cached one.

Take a request with forceUpdate true, a cache hit, and then a network response that finishes with the tag "done". Today isCacheHit is true and isNotModified is false, so both sides of the condition are false and only onCompleted runs. With the new condition the request counts as refreshed, the response is not stale, and onNext(response) runs before onCompleted. If the refresh finishes with NOT_MODIFIED instead, isNotModified is true and the response is still held back, as it is now.

The signal I need is that the network has answered, and Volley's network dispatcher reports this with the "network-http-complete" marker. I record it in a separate private flag rather than clearing isCacheHit, because that property is public and other code may read it as "this request hit the cache". Reacting to the refresh-needed marker would be too early: a request discarded before the network replies would then pass off its cached value as fresh. The check has to sit before the VolleyLog.MarkerLog.ENABLED test, since addMarker returns early when marker logging is off. The comments there that describe the flag and the dropped tags need to follow the new behaviour.

One case needs extra care. If the request is cancelled after the network has answered but before delivery, Volley finishes it with "canceled-at-delivery", and lastValue probably still holds the cached response. Finish therefore must not count that request as refreshed, so a forced update still only completes there. A request that never hit the cache is unaffected, because the new flag only matters together with isCacheHit. The error branch does not use either flag. I assume the dispatchers in this program use the stock Volley marker texts and that lastValue is updated on every delivery; both should be checked.

SectionRequest extends this class, and nothing changes in the constructor or the signatures it relies on. A test should use a concrete request with forceUpdate true and drive the markers by hand. A cache hit followed by the network marker and "done" should give one onNext with the second response and then completion. A cache hit alone, a NOT_MODIFIED finish and a "canceled-at-delivery" finish should each give completion only. The first case should run with marker logging off as well, since that is where a misplaced check would go unnoticed.

@@ -27,8 +27,12 @@
             val response = customSectionRequest.lastValue.get()
             val error = customSectionRequest.lastError.get()
             if (error == null) {
+                // A cache hit may be followed by a network refresh, whose response is fresh. If that
+                // response was canceled at delivery, the last value is still the cached one.
+                val isRefreshed = hasNetworkResponse && CANCELED_AT_DELIVERY != tag
+                val isStale = isNotModified || (isCacheHit && !isRefreshed)
                 // A cached or unmodified response is not emitted when an update is forced.
-                if (!(isCacheHit || isNotModified) || !customSectionRequest.forceUpdate) {
+                if (!isStale || !customSectionRequest.forceUpdate) {
                     customSectionRequest.subscriber.onNext(response)
                 }
                 customSectionRequest.subscriber.onCompleted()
@@ -46,14 +50,19 @@
 
     override fun addMarker(tag: String?) {
 
-        // Once set, this flag is never reset, so later finish calls still treat the request as a
-        // cache hit.
+        // Once set, this flag is never reset, even if the cached entry is refreshed afterwards.
+        // finish combines it with hasNetworkResponse to tell the two cases apart.
         if (CACHE_HIT == tag) {
             isCacheHit = true
         }
 
+        // The network has answered, so a response delivered from now on is not the cached one.
+        if (NETWORK_HTTP_COMPLETE == tag) {
+            hasNetworkResponse = true
+        }
+
         // With marker logging off, only the first marker's time is kept, and tags other than
-        // CACHE_HIT are dropped.
+        // the two checked above are dropped.
         if (!VolleyLog.MarkerLog.ENABLED) {
             if (mRequestBirthTime == 0L) {
                 mRequestBirthTime = SystemClock.elapsedRealtime()
@@ -66,4 +75,11 @@
 
     var isCacheHit = false
     var isNotModified = false
+    private var hasNetworkResponse = false
+
+    private companion object {
+        // Tags used by Volley's network dispatcher and response delivery.
+        const val NETWORK_HTTP_COMPLETE = "network-http-complete"
+        const val CANCELED_AT_DELIVERY = "canceled-at-delivery"
+    }
 }
